Callers that want to refill the cache before an entry goes stale can only ask whether it has already expired. They need to know whether an entry will reach its cache lifetime within a given window. That answer must use the same lifetime rule that expiry checks use.

Today `isExpired` works out the lifetime in minutes inline. It uses the loader's own `getCacheExpireTime()`, except for a top-priority loader while `AdConfigManager.getInstance().isFrequencyLimited()` holds and a global config exists. In that case it uses `bidCacheTimeMinute`. The only other time-based query, `getRemainingTime`, always uses `getCacheExpireTime()`. So for a top-priority entry under frequency limits it reports a remaining time that disagrees with the expiry rule. A caller that wants to top up the pool ahead of expiry has nothing reliable to ask.

I plan to move the lifetime choice into one private helper, `getEffectiveExpireMinutes`, and have `isExpired` use it. The result is the same value it computes now. I fold the nested branches into one condition: bid time only when top priority, frequency limited, and the global config is non-null; otherwise the loader's expire time. Then I add a public `willExpireWithin(long windowMillis)` built on the same helper. I do not redefine `getRemainingTime`, because other code may rely on its current meaning. A new method with a clear purpose is safer.

For edge cases, a negative window is clamped to zero. A window of zero gives true exactly when elapsed time is at or past the base lifetime, which mirrors the `>=` test behind `isExpiredTime`. The new check ignores the worker-cache fallback in `isExpired`, which can extend a top-priority entry to its own expire time. That makes it conservative, which is fine for deciding when to preload. `isTopPriority` now runs twice in `isExpired`, which is harmless because it only reads the loader. A test should pin down that `isExpired` results are unchanged, and that the window boundary is inclusive.

Take a loader with a 30-minute expire time and an entry cached 28 minutes ago. `willExpireWithin(3 min)` sees 2 minutes left and returns true. With a 1-minute window it returns false. Now make the loader top priority, frequency limited, with `bidCacheTimeMinute` 10. `getRemainingTime` still says 2 minutes remain. The new method sees -18 minutes and returns true even for a zero window, in line with the base expiry decision.

@@ -202,19 +202,27 @@
         return remainingTime;
     }
 
+    /**
+     * 是否将在指定时长(毫秒)内到达缓存时长，用于提前补充缓存
+     */
+    public boolean willExpireWithin(long windowMillis) {
+        long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
+        long remainingTime = TimeUnit.MINUTES.toMillis(getEffectiveExpireMinutes()) - elapsedTime;
+        return remainingTime <= Math.max(0, windowMillis);
+    }
+
+    private int getEffectiveExpireMinutes() {
+        if (isTopPriority(loader) && AdConfigManager.getInstance().isFrequencyLimited()
+                && AdConfigCache.loadGlobalConfig() != null) {//有全局配置时使用竞价缓存时长
+            return AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
 
     public boolean isExpired() {
-        int nowUseTime;
         boolean isTopPriority = isTopPriority(loader);
-        if (!isTopPriority || !AdConfigManager.getInstance().isFrequencyLimited()) {
-            nowUseTime = loader.getCacheExpireTime();
-        } else {
-            if (AdConfigCache.loadGlobalConfig() != null) {//有全局配置时使用竞价缓存时长
-                nowUseTime = AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
-            } else {
-                nowUseTime = loader.getCacheExpireTime();
-            }
-        }
+        int nowUseTime = getEffectiveExpireMinutes();
         long nowElapsedTime = SystemClock.elapsedRealtime();
         long cacheTime = this.cacheTime;
 
